The dp and float helpers give callers no way to learn when an animation ends. Both always hand a null finished listener to animateInternal, although animateInternal already accepts one and passes it to its effect block. A caller who needs to react to the end of a dp or float animation has to call animateInternal directly and rebuild the converter, spring choice and flag masks by hand. Both helpers should accept an optional finished listener and pass it through. Existing calls must keep compiling and behave exactly as they do now.

animateInternal takes a Function1 finishedListener, wraps it with ComposeRestart.rememberUpdated and passes the resulting holder into the AnimationEffectBlock. It also treats a change in that holder as a reason to rebuild the block. The listener is meant to reach the running effect. Its two public wrappers, animateDp and animateFloat, hard-code null in that argument position, so it is never used through them. The only way around this is to call animateInternal yourself, the way the colour helper elsewhere in the program does. That means repeating the spring choice, the converter and the shift-and-mask of the caller flags.

I want each wrapper to gain a variant with a Function1 finishedListener between the label and the composer. That matches where the listener sits in animateInternal's own parameter list. The existing signatures stay, because other code probably calls them. They become thin delegates that pass null. Every present call still compiles, resolves to the same six-argument method and ends up in animateInternal with the same arguments.

The wrappers already use a scheme for omitted arguments: a bit in i2 per parameter, checked before the parameter is used. animateDp uses bit 2 for animationSpec and bit 4 for the label. animateFloat uses bit 2 for the spec and bit 8 for the label. To stay in that style, the listener gets its own "omitted" bit. For animateDp that is the next free bit, 8. For animateFloat, 8 is taken by the label, so the listener gets 16. When the bit is set, the listener is forced to null, the same way the label is forced to its default string. The old overloads set that bit when they delegate (i2 | 8 and i2 | 16). So even an odd caller that passes a value in the listener position still gets the null it gets today.

I considered letting the listener ride in the i flags instead, or adding one shared overload on animateInternal. The i argument, though, is not an omission mask here. It carries change-tracking bits that each wrapper shifts and masks: (i << 6) & 57344 for dp and (i << 3) & 57344 for float. animateInternal then reads bits 1 to 3 to decide whether the target counts as changed. I leave those shifts alone. The new overloads receive i unchanged, and the old ones forward i untouched. So the value animateInternal sees in its i parameter is the same as before for every existing call. Adding a parameter does not move any of the bits the masks keep, because the masks work on the integer, not on parameter positions.

Example for dp. Today animateDp(3f, null, null, composer, 0, 6) picks DP_SPRING_SPEC and the label "DpAnimation". It calls animateInternal with a null listener, i = 0 and i2 = 8. Under the new code, the same call delegates with i2 = 14. Bits 2 and 4 still pick the same defaults, and bit 8 sets the listener to null. animateInternal again receives a null listener, i = 0 and i2 = 8. The trailing 8 in that call is a literal and unrelated to the new bit. A new-style call, animateDp(3f, null, null, L, composer, 0, 6), leaves bit 8 clear, so L reaches animateInternal.

Example for float. animateFloat(1f, null, null, composer, 0, 10) uses the default spring and "FloatAnimation" today, with a null listener. The delegate turns that into i2 = 26. Bits 2 and 8 behave exactly as before, and bit 16 clears the listener. The remembered-spring branch depends on an identity check against DEFAULT_SPRING_SPEC, and the new bit does not touch it. The replaceable group keys and the 0.01 threshold passed with i2 = 0 are likewise unaffected.

Overload resolution deserves a check. The new animateDp and animateFloat each take seven parameters and the old ones take six, so there is no arity clash. Passing a literal null in the fourth position of a seven-argument call can only match the new method. Function1 is already imported, so no new import is needed.

The slot-order rule in the header comment matters here. Passing a listener changes nothing about which slots animateInternal reads or in what order. rememberUpdated is called in both cases; only the value it wraps differs. A composable that starts passing a listener, or stops, therefore stays slot-compatible across recompositions. I avoid any design that would, for example, skip the rememberUpdated call when the listener is null.

One behavioural point is worth stating in the docs rather than hiding. animateInternal includes changedInstance(current) in the condition for rebuilding the effect block. rememberUpdated probably returns the same holder across compositions and only updates its contents, so a caller passing a fresh lambda each time should not restart the effect. That is likely, but it depends on how ComposeRestart implements it, and it still has to be checked.

Beyond the two method pairs, some comments become wrong and need mending. The bit comment in animateDp currently names only bits 2 and 4 as omission bits and gives i2 = 6 as taking both defaults. It should mention bit 8 and show that 14 also drops the listener. The file header says the wrappers "pass everything to animateInternal". That was loosely true before and should now mention the optional listener and that the old overloads pass null. The comment above the dp call to animateInternal, about i2 = 8 dropping an already null threshold, stays accurate. So does the float comment about i2 = 0.

For tests, I would first pin down that each old overload ends in animateInternal with a null listener, whatever the caller puts in the bits. Next, the new overload with the omission bit clear should forward the exact listener instance. With the bit set, it should forward null even when a listener is passed. For float, a test should confirm that i2 = 16 alone still swaps in the remembered 0.01 spring when the spec is the shared default. Finally, a composition that switches between a listener and no listener should read its remembered slots without a class-cast failure.

@@ -1,6 +1,7 @@
 /*
  * Compose animation helpers. animateDp and animateFloat fill in omitted arguments from bits of i2,
- * choose a spring spec and a converter, and pass everything to animateInternal. animateInternal
+ * choose a spring spec and a converter, and pass everything to animateInternal, including an
+ * optional finished listener; the overloads that take no listener pass null. animateInternal
  * keeps its state in the composer's remembered slots, which it reads in a fixed order: a state
  * holder, a FloatSetter seeded with the first target, an event channel, a side-effect callback
  * over the channel and target, and an effect block. Because slots are positional, every
@@ -32,9 +33,25 @@
 
     public static final ValueHolder6 animateDp(float f2, Label animationSpec,
                                                    String str, Composer composer, int i, int i2) {
+        // No listener is given here, so bit 8 marks it as omitted.
+        return animateDp(f2, animationSpec, str, null, composer, i, i2 | 8);
+    }
+
+    /**
+     * Animates a dp value toward [f2] and hands [finishedListener] to animateInternal.
+     *
+     * @param f2 The target value of the animation
+     * @param animationSpec The spec to be used for this animation.
+     * @param str A label to differentiate from other animations.
+     * @param finishedListener Passed on to animateInternal; may be null.
+     */
+    public static final ValueHolder6 animateDp(float f2, Label animationSpec, String str,
+                                                   Function1 finishedListener, Composer composer,
+                                                   int i, int i2) {
         Label target;
-        // Bit 2 of i2 marks animationSpec as omitted and bit 4 marks the label as omitted; for
-        // example, i2 = 6 takes both defaults.
+        // Bit 2 of i2 marks animationSpec as omitted, bit 4 marks the label as omitted and bit 8
+        // marks finishedListener as omitted; for example, i2 = 6 takes both defaults and keeps
+        // the given listener, while i2 = 14 also drops the listener.
         if ((i2 & 2) != 0) {
             target = DP_SPRING_SPEC;
         } else {
@@ -43,6 +60,9 @@
         if ((i2 & 4) != 0) {
             str = "DpAnimation";
         }
+        if ((i2 & 8) != 0) {
+            finishedListener = null;
+        }
 
 
         MediaTrack mapper = ComposableFunctions.DP_CONVERTER;
@@ -51,7 +71,7 @@
 
         // The mask 57344 keeps bits 13 to 15 of the shifted caller flags. i2 = 8 makes
         // animateInternal drop the threshold, which is null here anyway.
-        ValueHolder6 animateInternal = animateInternal(dpTo, mapper, target, null, str, null, composer, (i << 6) & 57344, 8);
+        ValueHolder6 animateInternal = animateInternal(dpTo, mapper, target, null, str, finishedListener, composer, (i << 6) & 57344, 8);
 
         return animateInternal;
     }
@@ -67,6 +87,26 @@
             float targetValue,
             FloatTarget animationSpec,
             String label,
+            Composer composer,
+            int i,
+            int i2) {
+        // No listener is given here, so bit 16 marks it as omitted.
+        return animateFloat(targetValue, animationSpec, label, null, composer, i, i2 | 16);
+    }
+
+    /**
+     * Animates a float like the overload above and hands [finishedListener] to animateInternal.
+     *
+     * @param targetValue The target value of the animation
+     * @param animationSpec The spec to be used for this animation.
+     * @param label A label to differentiate from other animations.
+     * @param finishedListener Passed on to animateInternal; may be null.
+     */
+    public static final ValueHolder6 animateFloat(
+            float targetValue,
+            FloatTarget animationSpec,
+            String label,
+            Function1 finishedListener,
             Composer composer,
             int i,
             int i2) {
@@ -80,6 +120,10 @@
         }
         if ((i2 & 8) != 0) {
             label = "FloatAnimation";
+        }
+        // Bit 16 of i2 marks finishedListener as omitted.
+        if ((i2 & 16) != 0) {
+            finishedListener = null;
         }
         // Only the shared default instance is replaced; an explicitly passed spec, even an equal
         // one, is used as is.
@@ -119,7 +163,7 @@
         // reaches animateInternal.
         int i5 = (i3 << 3) & 57344;
 
-        ValueHolder6 l = animateInternal(targetValue, ComposableFunctions.FLOAT_CONVERTER, floatTarget, 0.01f, label, null, composer, i5, 0);
+        ValueHolder6 l = animateInternal(targetValue, ComposableFunctions.FLOAT_CONVERTER, floatTarget, 0.01f, label, finishedListener, composer, i5, 0);
         return l;
     }
 
